The message codes are plain int values, and nothing turns a received msgCode back into a readable name. Anyone logging or debugging traffic sees numbers like 10008 or 1037 and has to search the constants by hand. The codes are also declared out of numeric order, and the existing comment asks people to check for duplicates by value, but nothing answers "is this value already taken?". I want a way to ask whether an int is a known message code and to get the constant's name for it. Unknown values should still produce a readable result. No wire value may change.

Today this class is nothing but static fields. The header's msgCode field carries an int, and the program compares that int against the CODE_ constants. Callers switch on those constants when they deserialize a message or handle one on the client, and they set them when they build a request. The mapping only runs from name to value. Nothing goes the other way, so a log line or a debugger shows the bare number. The numbering makes that painful. Most codes sit near 10000, a block of channel codes runs from 101 to 115, the moderation codes are 1035 to 1039 rather than 10035 to 10039, and the conference codes 10017 to 10022 are declared out of order.

The comment on CODE_ADD_USER already shows the weakness. It tells the reader to check for duplicates by value before adding a code, but the only way to do that is to scan the whole file. A lookup by value answers that question directly. The same lookup also gives the name for diagnostics.

I can build the lookup two ways. One is a hand-written table that pairs every value with its name. It would repeat about a hundred constants and would drift out of date the first time someone adds a code and forgets the table. The other is to build the table once, by reflection, from the class's own declared fields. That picks up new codes with no extra step, so I prefer it. The cost is one pass over the declared fields during class initialisation, and that happens once.

The filter needs care, because not everything named CODE_ is a message code. CODE_NOPRIVILEGE is a String reply token. CODE_PUBLIC and CODE_NO_PRIVILEGE are shorts with values 1 and 0, and they act as flags. So the rule is static, final, of type int, with a name starting with CODE_. That excludes the String and both shorts. It also excludes the new private map field, which starts with CODE_ but is a Map. The int codes are all public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException rather than swallow it, because a silently incomplete table would be worse. I wrap the map as unmodifiable so no caller can corrupt it.

Initialisation order is safe. Every CODE_ int is a compile-time constant, so its value is in place before any static initialiser runs. Putting the map and its builder at the end of the class costs nothing either way.

The public surface is two static methods. isKnownCode(int) answers the duplicate question and supports sanity checks. codeName(int) returns the constant's name, or "UNKNOWN(" + code + ")" when no int CODE_ constant has that value. I return a string instead of null because the main use is string concatenation in logs, where null would print as "null" and lose the number. Neither method changes any existing constant, so every switch, comparison and setCode call keeps the same value and still compiles.

Some examples. Today 10008 is just 10008. With the change, codeName(10008) gives "CODE_KEEP_ALIVE" and codeName(1037) gives "CODE_BAN_USER_REQUEST". codeName(10010) gives "UNKNOWN(10010)", because the login block jumps from 10009 to 10011. codeName(1) gives "UNKNOWN(1)" even though CODE_PUBLIC is 1, because that short is not a message code. isKnownCode(66666) is true (CODE_ERROR) and isKnownCode(10035) is false. Names come back exactly as declared, spellings included, such as CODE_PRESENSE_REQUEST and CODE_COMMUNTIY_GROUPCHAT_REQUEST. Those are the real identifiers, and a log line should match what a grep finds.

Duplicate values are the edge case to state openly. I went through every int CODE_ value, and today they are all distinct. If two ever collide, the HashMap keeps whichever field came last, and getDeclaredFields does not promise an order, so the name would be arbitrary. I don't want to throw from the static initialiser in that case, because a failed class initialisation would take down MessageHeader, which clones DEFAULT_MESSAGE_VERSION from this class. So I document it instead. The CODE_ADD_USER comment will say that isKnownCode is the way to check a value before using it and that a clash makes codeName ambiguous.

The surrounding comments need small updates. The class comment gains a sentence saying the class can name codes. The CODE_NOPRIVILEGE comment already says the String and the short CODE_NO_PRIVILEGE are unrelated, so I add that neither is named by the lookup. Above CODE_PUBLIC I note that it and CODE_NO_PRIVILEGE are short flags that codeName ignores, so nobody expects codeName(1) to return CODE_PUBLIC. The class needs imports for Field, Modifier, Collections, HashMap and Map.

A test should pin several things. Every int CODE_ field maps back to its own name, which also guards against future duplicates. The String and short CODE_ fields stay out. An unused value such as 10010 gives "UNKNOWN(10010)", and isKnownCode(10010) is false. The returned map cannot be modified through any path, which is easy here because it stays private.

@@ -1,9 +1,16 @@
 package com.talratec.collaboration.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Protocol constants shared by message classes. LEN_ values are byte widths of fixed-size fields
  * or byte totals of messages. Each total is a literal, not a sum of field constants, so changing a
- * field width leaves every total unchanged.
+ * field width leaves every total unchanged. The class can also turn a received int message code
+ * back into the name of its CODE_ constant, through isKnownCode and codeName.
  */
 public class MessageConstants {
 	
@@ -248,7 +255,10 @@
 	
     /**
      * These are values for the header's int msgCode field. They are not declared in numeric order,
-     * so check for duplicates by value before adding a code.
+     * so check for duplicates by value before adding a code: isKnownCode tells whether a value is
+     * already taken. codeName gives the constant name for a value, for logs and debugging. If two
+     * int CODE_ constants ever shared a value, codeName would return either name, so keep values
+     * distinct.
      */
     public static final int CODE_ADD_USER = 100;
 	
@@ -491,7 +501,7 @@
 
    /**
     * This is a String reply token. CODE_NO_PRIVILEGE further down is an unrelated short with value
-    * 0.
+    * 0. Neither is a message code, and codeName does not name either of them.
     */
    public static final String CODE_NOPRIVILEGE = "NOPRIVILEGE";
 
@@ -559,6 +569,10 @@
 	
    public static final short PRIVILEGE_FT_UNLIMITED = 2;
 
+   /**
+    * CODE_PUBLIC and CODE_NO_PRIVILEGE are short flags, not message codes. codeName skips them, so
+    * codeName(1) and codeName(0) give UNKNOWN.
+    */
    public static final short CODE_PUBLIC = 1;
 
    public static final short CODE_NO_PRIVILEGE = 0;
@@ -575,4 +589,43 @@
    public static final short LIST_START = 1;
 
    public static final short LIST_END = 2;
+
+   /**
+    * Names of the int CODE_ constants, keyed by value. It is built once from the declared fields,
+    * so a code added above is picked up without touching this table.
+    */
+   private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+   private static Map<Integer, String> buildCodeNames() {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (Field field : MessageConstants.class.getDeclaredFields()) {
+         int mods = field.getModifiers();
+         if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+               || field.getType() != int.class || !field.getName().startsWith("CODE_")) {
+            continue;
+         }
+         try {
+            names.put(Integer.valueOf(field.getInt(null)), field.getName());
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+         }
+      }
+      return Collections.unmodifiableMap(names);
+   }
+
+   /**
+    * True if code is the value of one of the int CODE_ message code constants.
+    */
+   public static boolean isKnownCode(int code) {
+      return CODE_NAMES.containsKey(Integer.valueOf(code));
+   }
+
+   /**
+    * Returns the name of the int CODE_ constant with this value, or "UNKNOWN(" + code + ")" if
+    * there is none.
+    */
+   public static String codeName(int code) {
+      String name = CODE_NAMES.get(Integer.valueOf(code));
+      return name != null ? name : "UNKNOWN(" + code + ")";
+   }
 }
